Objects saved through OrganCache.writeCacheObject carry no record of when they were written. A caller of readCacheObject therefore cannot tell an organ list saved a minute ago from one saved months ago. Please let callers ask for a cached object only if it was written within a number of milliseconds they choose, and let them ask when it was written. An object whose age is unknown or makes no sense must count as too old. Existing calls must behave as they do now, and objects already on disk must stay readable by key alone.

The disk helpers in OrganCache store an object under a hashed key and return it under the same key, and nothing else is kept about it. writeCacheObject takes the data and the key, edits one entry, commits and flushes. No step records the time of the write, so the information is lost as soon as the method returns. A reader gets either an object or null, and has no means of judging whether the object is still worth showing.

This matters because the helpers hold server data that goes out of date. The organ list is written and read under organ_list_cache_key, and session lists and media lists go through the same methods. A screen that would accept a list from the last ten minutes, but would rather wait for the network than show last month's list, cannot express that today. The age has to come from the cache, since only the cache knows when it wrote.

The first question is where to keep the time. Wrapping the object and its time in one serialized holder would keep them together, but it would change what is stored under the existing keys. Lists saved by installed versions of the app would then need a second reading path. I prefer to leave the object entry exactly as it is and to put the time in a second entry, whose key is the caller's key followed by a fixed suffix. The object stays under its plain key, and the two-argument write and one-argument read keep their signatures.

The time could instead live in an in-memory map, much like the organ names that sit next to organListCache. That would be useless for this purpose, because the objects outlive the process and the times would not. After a restart every object would have an unknown age, which is exactly when a cached list is most useful.

Writing two entries means running the same steps twice, so the present body of writeCacheObject becomes a private writeEntry that handles one entry. It has to tell its caller whether it worked. Today a failure ends in the outer catch, which prints the stack trace and lets the method return normally, so success and failure look alike from outside. writeEntry returns true after the flush and false from that catch. writeCacheObject still returns nothing and still only prints the trace, so its callers see no new exception.

The order of the two writes is the delicate part. If the time went first and the object write then failed, an old object would sit beside a fresh time and pass for recent. I therefore write the object first and the time only when that succeeded. If the second write fails, the object is new while its time is old or absent, and a reader with an age limit at worst gets a needless null. I also take the clock value before the object write starts, so a slow serialization counts towards the age instead of hiding it.

On the reading side, I add an overload of readCacheObject that takes maxAgeMillis, and a readCacheTime that returns the recorded time or null. The overload fetches the time first, compares the age, and only then reads the object. Reading in that order is deliberate: if another write lands between the two reads, the object returned is newer than the age that was checked, never older. Both methods go through the one-argument read, so a failed read ends in null for them as well.

Suppose an object is written under organ_list_cache_key when the clock shows 1000000. Under the present code a read returns it at any later moment, with no hint of its age. With the new overload and a limit of 600000, a read at 1300000 finds an age of 300000 and returns the object. A read at 1700000 finds 700000 and returns null. At exactly 1600000 the age equals the limit, and the object is still returned, because only a greater age is rejected.

Two cases need a decision. An object saved by an earlier version has no time entry, so readCacheTime gives null and the limited read gives null too, while the plain read is unaffected. The other case is a device clock that has been set back. With the object above and a clock now showing 900000, the age is -100000, which is below any sensible limit and would let the object pass. I reject negative ages explicitly, since the true age cannot be known.

There is a cost. Each cached object now occupies two entries, and each successful write opens the cache and flushes twice. The extra entry holds one serialized Long, so it is small, and these writes probably follow network responses and are not frequent. If the disk cache evicts the two entries separately, both outcomes are safe: a lost time makes the object count as too old, and a lost object reads as null whatever its time says.

The suffix must not turn one caller's key into another's. The keys in use end in cache_key or come from a method that builds the key, so _write_time is unlikely to clash, though the built keys are worth a quick check. The comments also need attention: the file header should mention the second entry, and the remark about a null disk cache should say that the catch now returns false.

Tests should pin down the limit itself, with an age equal to it and one just above it, then a time in the future and an object with no time entry. A further test should write an object that is not Serializable over an existing key and check that the recorded time has not moved. The last one should check that the one-argument read still returns an object that the limited read rejects.

@@ -1,7 +1,8 @@
 /*
  * Keeps organ data in three places: a softly referenced in-memory list, an in-memory code-to-name
  * map, and serialized objects in a disk cache. The disk helpers open CacheManager on every call
- * and name each entry by AppUtils.md5Hex of the caller's key.
+ * and name each entry by AppUtils.md5Hex of its key. An object written under a caller's key gets a
+ * second entry that holds the time of the write, so that callers can ask for recent objects only.
  */
 package app.util3
 
@@ -23,6 +24,12 @@
     var organListCache: SoftReference<List<OrganBean>>? = null
 
     /**
+     * Appended to the caller's key to form the key of the entry that holds the write time. The
+     * object itself stays under the plain key, so objects saved without a time remain readable.
+     */
+    private const val WRITE_TIME_SUFFIX = "_write_time"
+
+    /**
      * The map lasts only as long as the process. getOrganName returns null for a code never passed
      * to putOrganName, and putting a code again overwrites the earlier name.
      */
@@ -41,16 +48,32 @@
     }
 
     /**
-     * 缓存对象信息
+     * 缓存对象信息，并记录写入时间
      *
      * @param data 需要缓存的对象
      * @param key   缓存数据的key
      */
     fun writeCacheObject(data: Any, key: String) {
+        val writeTime = System.currentTimeMillis()
+        // The time is written only after the object was written successfully. If the second write
+        // fails, the object may look older than it is, but never more recent.
+        if (writeEntry(data, key)) {
+            writeEntry(writeTime, key + WRITE_TIME_SUFFIX)
+        }
+    }
+
+    /**
+     * 写入单个缓存条目
+     *
+     * @param data 需要写入的对象
+     * @param key   条目的key
+     * @return 写入成功返回true，出错时返回false
+     */
+    private fun writeEntry(data: Any, key: String): Boolean {
         CacheManager.open(App.getInstance())
         try {
             // If the disk cache is still null after open, this throws and lands in the outer
-            // catch, so the write is dropped with only a printed stack trace.
+            // catch, so the write is dropped with a printed stack trace and false is returned.
             val diskCache = CacheManager.diskCache!!
             val editor = diskCache.edit(AppUtils.md5Hex(key))
             // writeObject requires data to be Serializable. On any write error the edit is aborted
@@ -71,13 +94,15 @@
             editor.commit()
             val flushCache = CacheManager.diskCache!!
             flushCache.flush()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
-     * 读取缓存信息
+     * 读取缓存信息，不检查写入时间
      *
      * @param key 缓存文件的名称
      * @return 缓存的对象信息
@@ -103,4 +128,34 @@
         }
         return objectCache
     }
+
+    /**
+     * 读取在指定时长内写入的缓存信息
+     *
+     * @param key 缓存文件的名称
+     * @param maxAgeMillis 允许的最大时长，单位毫秒
+     * @return 缓存的对象信息，超过时长或写入时间未知时返回null
+     */
+    fun readCacheObject(key: String, maxAgeMillis: Long): Any? {
+        // The time is read before the object, so a write between the two reads can only make the
+        // returned object newer than the age checked here.
+        val writeTime = readCacheTime(key) ?: return null
+        val age = System.currentTimeMillis() - writeTime
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, and the object counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+        return readCacheObject(key)
+    }
+
+    /**
+     * 读取缓存的写入时间
+     *
+     * @param key 缓存文件的名称
+     * @return 写入时间的毫秒值，没有记录时返回null
+     */
+    fun readCacheTime(key: String): Long? {
+        return readCacheObject(key + WRITE_TIME_SUFFIX) as? Long
+    }
 }
